When a CountryEntry has no languages, CountryEntrySerializer leaves the "languages" element out unless the format is set to write default values. That setting applies to everything the format encodes, so a caller cannot ask for an explicit empty list on country entries alone. Some readers need to tell "no languages" apart from "not stated". Give callers a way to choose, for country entries only, that "languages" is always written, even when the list is empty. Anyone using CountryEntrySerializer as today must get the same output, and entries written either way must decode as they do now.

The decision about the empty list sits in one condition in `serialize`. The element is encoded if `cout.shouldEncodeElementDefault(d, 0)` returns true or if `value.languages` differs from an empty list. The first half belongs to the format and the second half belongs to the value, so the code choosing a serializer for a country entry has no say. For an empty list and a format that omits defaults, both halves are false and the element disappears.

The only lever a caller has today is the format's own setting. Turning it on for JSON makes every other serializable type in the same payload write its defaults too, which is a heavy price for one element. Changing the condition so that the list is always written is worse, because it alters the output of every existing use of CountryEntrySerializer that encodes an empty list in a format that omits defaults. The choice therefore has to be opt-in and has to travel with the serializer, since the serializer is what a caller passes to an encode call or names for a property.

CountryEntrySerializer is an object, so it cannot take a constructor argument, and a mutable flag on it would be shared by every thread and every call. I prefer a second serializer nested inside it, `KeepEmptyLanguages`, which is also an object. Both then go through one private function, `encodeEntry`, which takes a `writeEmptyLanguages` argument. The public `serialize` passes false and the nested object passes true. Copying the encoding body into the new object would also work, but then the two bodies could drift apart if the entry gains another element.

With an entry whose `languages` is `emptyList()` and a JSON format that omits defaults, the present condition evaluates to false || false and the result is `{}`. Under the new condition, CountryEntrySerializer evaluates false || false || false and still gives `{}`, while `KeepEmptyLanguages` evaluates to true at the first operand and gives `{"languages":[]}`. With `languages` equal to `listOf("de")`, both serializers give `{"languages":["de"]}`, because the comparison with the empty list already lets the element through. If the format does write defaults, the two also agree on the empty list.

Decoding needs no second version. `KeepEmptyLanguages.deserialize` hands the decoder straight to CountryEntrySerializer, and its `descriptor` returns the same descriptor. The "languages" element is registered there with `true`, so it stays optional and input without it remains acceptable to both serializers. I keep that flag as it is even for the new object: always writing the element is a promise about output, and making it required on input would reject data that has already been written without it.

Sharing the descriptor also means sharing its serial name. That is right here, because the type and the element layout are the same and only the treatment of an empty list differs. The one thing to avoid is registering both serializers for the same type in one serializers module, which would probably be reported as a conflict, but there is no reason to do that. The new object implements `KSerializer` only, which is all that encode and decode calls need. Placing `writeEmptyLanguages` first in the condition means the format is not asked about defaults when the answer no longer matters, and for the existing path the order of the other two checks stays the same.

Tests should pin the empty list under both serializers with a format that omits defaults, expecting `{}` from one and `{"languages":[]}` from the other. A non-empty list should give identical output from both, and so should an empty list when the format writes defaults. A last case should decode `{}` and `{"languages":[]}` through `KeepEmptyLanguages` and compare each result's `languages` with what CountryEntrySerializer returns for the same text. The description at the top also has to mention the variant, since its sentence about when the list is written would otherwise cover only one of the two serializers.

@@ -3,6 +3,8 @@
  * element indices until the decoder reports the end and records in a bit mask which elements
  * appeared. It then hands the mask and the list, which may be null, to the CountryEntry
  * constructor. Encoding writes the list only when it is non-empty or the format asks for defaults.
+ * The nested KeepEmptyLanguages serializer decodes the same way but always writes the list, for
+ * callers that need an explicit empty list without turning on defaults for the whole format.
  */
 package unnamed
 
@@ -25,6 +27,25 @@
         // decodes.
         serialDesc.addElement("languages", true)
         descriptor = serialDesc
+    }
+
+    /**
+     * Variant of [CountryEntrySerializer] that writes "languages" even when the list is empty and
+     * the format leaves default values out. Input is read exactly as [CountryEntrySerializer]
+     * reads it, so "languages" may still be missing there.
+     */
+    object KeepEmptyLanguages : KSerializer<CountryEntry> {
+        // The element layout is the same, so both serializers share one descriptor.
+        override val descriptor: SerialDescriptor
+            get() = CountryEntrySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CountryEntry {
+            return CountryEntrySerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: CountryEntry) {
+            CountryEntrySerializer.encodeEntry(encoder, value, true)
+        }
     }
 
     override fun deserialize(decoder: Decoder): CountryEntry {
@@ -52,11 +73,17 @@
     }
 
     override fun serialize(encoder: Encoder, value: CountryEntry) {
+        encodeEntry(encoder, value, false)
+    }
+
+    // Shared by both serializers, which differ only in how they treat an empty list.
+    private fun encodeEntry(encoder: Encoder, value: CountryEntry, writeEmptyLanguages: Boolean) {
         val d = descriptor
         val cout = encoder.beginStructure(d)
         val childSers = CountryEntry._childSerializers
-        // An empty list is left out unless the encoder is set to write default values.
-        if (cout.shouldEncodeElementDefault(d, 0) || value.languages != emptyList<Any?>()) {
+        // An empty list is left out unless writeEmptyLanguages is set or the encoder is set to
+        // write default values.
+        if (writeEmptyLanguages || cout.shouldEncodeElementDefault(d, 0) || value.languages != emptyList<Any?>()) {
             cout.encodeSerializableElement(d, 0, childSers[0].value, value.languages)
         }
         cout.endStructure(d)
